When a checkout response lacks several required keys, parsing fails but the error names only the first one, so an incomplete payload has to be diagnosed one key at a time. The error should name every missing key. Failures with one missing key should stay unchanged.

After `endObject`, `fromJson` builds `QuavoNorBrCodeCheckoutResponse` with an `?: throw missingProperty(...)` on the arguments, and these checks run in constructor argument order. The first null local therefore ends the parse, and nothing is said about the others. For `{}` the failure is about `id` alone, as the KDoc itself says. Someone reading that error learns about `external_id` only after `id` has been supplied, although all the locals are already settled when the object closes.

I want to collect the missing JSON names once, right after `endObject`, and throw a single `JsonDataException` when there are two or more. That is the type Moshi uses for its own missing-property errors, so a caller that catches it keeps working. I leave the `missingProperty` calls in place: they still turn the nullable locals into non-null arguments, and they still produce the error when exactly one key is absent. Replacing them altogether would change the single-key message for no benefit. The names in the message are the JSON ones, such as `external_id`, because the reader will compare them with the payload.

For `{}`, the present code throws the `missingProperty` error for `id`. The new code throws "Required values 'id', 'external_id', 'amount', 'payee', 'created_at' missing at $" when the object is the document root. For an object that lacks only `external_id`, the list holds one name, the new check does not fire, and the error is still `missingProperty("externalId", "external_id", reader)`. The location comes from `reader.path`, so a response nested in a larger document is located there too.

An explicit JSON null still throws `unexpectedNull` at once, so it ends the parse before any keys are collected. A complete response pays only for five null checks, a size check, one small argument array and one small empty list. Tests should pin down the full message for `{}`, a case with two absent keys that checks their order, the unchanged error for one absent key, and a complete object that still parses. The KDoc and the comment above `endObject` describe the old behaviour, so both have to be updated.

@@ -8,6 +8,7 @@
 package br.com.miretec.enterprise.quavonor.data.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,8 +54,9 @@
 
     /**
      * An explicit JSON null for any key throws unexpectedNull at once, while a key that never
-     * appears is caught after endObject by missingProperty; for an empty object {} the first check
-     * to fail is id. If a key repeats, the later value overwrites the earlier one.
+     * appears is caught after endObject: a single missing key is reported by missingProperty, two
+     * or more are named together in one JsonDataException. If a key repeats, the later value
+     * overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): QuavoNorBrCodeCheckoutResponse {
         reader.beginObject()
@@ -112,9 +114,20 @@
             }
         }
 
-        // The reader must be past the closing brace before the response is built; the
-        // missingProperty checks then run in constructor argument order.
+        // The reader must be past the closing brace before missing keys can be known. Several are
+        // reported together here; a single one is left to the missingProperty checks below.
         reader.endObject()
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "external_id".takeIf { externalId == null },
+            "amount".takeIf { amount == null },
+            "payee".takeIf { payee == null },
+            "created_at".takeIf { createdAtTimestamp == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return QuavoNorBrCodeCheckoutResponse(
             id = id ?: throw missingProperty("id", "id", reader),
             externalId = externalId ?: throw missingProperty("externalId", "external_id", reader),
